The cancel-screen tests check on-screen messages with a helper that only asks whether a text exists somewhere in the view tree. Hidden views count too. If a layout keeps the server-error text or the select-reason prompt in a hidden view, the checks pass whether or not the message ever appears. The shipped-order test can then prove nothing.

The text checks should only accept text that is actually visible, and a failure should say what was visible. The tests should also confirm that a refused submit or refused load leaves the order untouched and starts no next screen.

The helper `shows` walks the view tree depth-first. It returns true as soon as any TextView's whole text equals the wanted string. Its doc comment says it outright: visibility is not checked, only presence in the tree. Two assertions rely on it. One is the select-reason prompt after submitting without a reason. The other is the server-error message when the order was shipped before the cancel screen loaded.

That gap decides whether the checks mean anything. Screens like this one often declare their error and prompt texts in XML and flip the visibility at runtime. If the cancel layout does that, both views are in the tree from the first frame. Then `shows(c.getWindow().getDecorView(), c.getString(R.string.server_error_occured))` is true right after a successful reasons call too. The shipped-order test would pass even if the server accepted the request and the screen showed the reasons list as normal.

`openCancel` makes this worse on purpose. It waits for `progressLayout` to turn GONE, not for success, so it returns on the error path and on the happy path alike. Nothing in the shipped-order test tells those two paths apart except the text check, and that check cannot see visibility.

The fix belongs in the search. The walk should stop at any view whose visibility is not `View.VISIBLE`. It should neither match that view nor descend into it, because a GONE or INVISIBLE group hides its whole subtree. Checking only the matching TextView's own visibility would miss the common case where the TextView is VISIBLE inside a hidden error container.

I considered `View.isShown()` on the candidate. It walks up past the given root into the window, and in Robolectric it depends on attachment details I would rather not lean on. Pruning during the descent from the decor view gives the same answer for everything under the root and stays self-contained. The one activity the helper is used on is built with `.visible()`, so the decor view itself is VISIBLE and the walk starts.

Example with the shipped order: say the error text sits in a hidden container on a layout that loaded successfully. Today `shows` finds the TextView and returns true. With pruning, the container's non-VISIBLE state stops the walk, the text is not collected, and the assertion fails as it should. When the refusal really occurs and the container is made VISIBLE, the text is collected and the check passes. Partial matches keep failing in both versions, since the comparison stays whole-text equality.

A bare `assertTrue(shows(...))` failure says nothing about what the screen did show. So I let the traversal collect the whole texts of all visible TextViews into a list. `shows` becomes a `contains` on that list. A new assertion helper puts the wanted string and the collected visible texts into its failure message. This needs `java.util.ArrayList` and `java.util.List` imported. The two positive checks use the assertion helper, and `shows` stays for negative checks.

The negative check is what proves the refusal test is not vacuous. Right after the happy-path cancel screen loads, I assert that the server-error text is not shown. If the error view were visible regardless of outcome, this would fail in the first test. That pins down the distinction the shipped-order test depends on.

I deliberately do not assert that the select-reason prompt is absent before the first submit. The string could plausibly be the placeholder label of the reason selector itself, and I cannot tell from here. The positive check after submit stays as it is, now with visibility.

The submit-before-reason step has a second gap: it only looks at the prompt. A broken screen could show the prompt and still send the cancellation. So I read the order's status from the store before the click. After the settle I assert three things: the screen is not finishing, `shadowOf(c).getNextStartedActivity()` is null, and the stored status equals the value read before.

Consuming the started-activity queue there is safe. If nothing was started, the later `getNextStartedActivity()` after the real submit still returns the success Intent. I compare against the captured status rather than a literal, because the seed status of TR100052 is not stated here.

The shipped-order test gets the same treatment on the server side. After the error is shown, the store must still say "Shipped", and no activity may have been started from the cancel screen. I leave out an `isFinishing` assertion on that path. Whether the screen stays open after a refused load is not something the present lines commit to. The comment there says only that the screen says so.

Comments that the change makes false get mended. The class header says `shows` searches for exact text, and it now searches for exact visible text. The helper's doc comment drops the remark that visibility is not checked. The comment in the shipped test, about comparing against the string resource on the cancel screen, now also says the text has to be visible. The first test still submits with a reason, still waits on `c::isFinishing`, and still reads "Cancelled" from the store, so those comments stay true.

Edge cases: EditText and Button are TextViews, so they were matched before and still are when visible. Views inside dialogs are not part of the activity's decor view, which is unchanged, and the dialog steps use their own lookups. The list of visible texts can be long on a busy screen, but it only appears in a failure message.

@@ -2,7 +2,8 @@
  * Robolectric tests of order cancellation against the local test server. They drive real
  * activities by clicks and follow each started Intent into the next screen. Every test starts the
  * server and signs the seed user in first. openCancel is the shared route from an open details
- * screen to a loaded cancel screen, and shows searches a view tree for exact text. The first test
+ * screen to a loaded cancel screen, and shows searches a view tree for exact text that is actually
+ * visible, so a message kept hidden in a layout does not count as shown. The first test
  * walks cancel, success screen, chat, callback and continue shopping in one flow, checking the
  * server store after each server-side step; the second changes an order's status in the store
  * before the cancel screen loads.
@@ -28,6 +29,8 @@
 import com.telrenia.store.activities.orders.cancel_order.ChatWebview;
 import com.telrenia.store.activities.orders.order_details.OrderDetailsActivity;
 import com.telrenia.store.activities.orders.orders_list.OrdersListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import local.server.Json;
 import local.server.LocalServer;
 import org.junit.Before;
@@ -52,15 +55,35 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose whole text equals the given string;
-     * partial matches fail, and visibility is not checked, only presence in the tree.
+     * Depth-first search of the view tree for a TextView whose whole text equals the given string
+     * and that is on screen: it counts only if it and every ancestor down from the given root are
+     * VISIBLE, so a text sitting in the layout while INVISIBLE or GONE is not found. Partial
+     * matches fail.
      */
     private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        return visibleTexts(v).contains(text);
+    }
+
+    /** The whole texts of all TextViews in the tree that are VISIBLE along with every ancestor. */
+    private static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectVisibleTexts(root, out);
+        return out;
+    }
+
+    private static void collectVisibleTexts(View v, List<String> out) {
+        // A hidden group hides its whole subtree, so the search does not descend into it.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectVisibleTexts(((ViewGroup) v).getChildAt(i), out);
         }
-        return false;
+    }
+
+    /** Fails, listing the visible texts of the tree, unless the given text is shown. */
+    private static void assertShows(View root, String text) {
+        List<String> seen = visibleTexts(root);
+        assertTrue("\"" + text + "\" is not visible; visible texts are " + seen, seen.contains(text));
     }
 
     /** The cancel screen as the details screen's cancel row opens it, once its reasons call ended. */
@@ -85,12 +108,21 @@
         OrderDetailsActivity details = OrderDetailsTest.open("TR100052");
         CancelOrderActivity c = openCancel(details);
         assertEquals("Do you want to cancel order #TR100052?", text(c, R.id.cancellation_confirmation_tv));
+        // A successful reasons call must leave the error message hidden; otherwise the refusal
+        // check in shippedOrderCannotBeCancelled would prove nothing.
+        assertFalse(shows(c.getWindow().getDecorView(), c.getString(R.string.server_error_occured)));
 
         // Submitting before a reason is chosen must show the select-reason message; settle gives
         // the UI a short moment before the tree is searched.
+        String before = Json.str(server.store().find("orders", "number", "TR100052"), "status");
         c.findViewById(R.id.submit_button).performClick();
         TestServer.settle(100);
-        assertTrue(shows(c.getWindow().getDecorView(), c.getString(R.string.select_reason_type)));
+        assertShows(c.getWindow().getDecorView(), c.getString(R.string.select_reason_type));
+        // The refused submit sends nothing: the screen stays, no success screen starts and the
+        // stored status is untouched.
+        assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertEquals(before, Json.str(server.store().find("orders", "number", "TR100052"), "status"));
 
         c.findViewById(R.id.select_reason_layout).performClick();
         ListView reasons = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mylistview);
@@ -153,7 +185,10 @@
         server.store().find("orders", "number", "TR100052").put("status", "Shipped");
         CancelOrderActivity c = openCancel(details);
         // Compares against the app's server_error_occured string resource, looked up on the cancel
-        // screen itself.
-        assertTrue(shows(c.getWindow().getDecorView(), c.getString(R.string.server_error_occured)));
+        // screen itself; the text must be visible, not merely present in the layout.
+        assertShows(c.getWindow().getDecorView(), c.getString(R.string.server_error_occured));
+        // The refusal leaves the order as it was and starts no next screen.
+        assertEquals("Shipped", Json.str(server.store().find("orders", "number", "TR100052"), "status"));
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 }
